When the attendance screen opens, it already shows the no-data text, although no day has been chosen and nothing has been asked of the server. It reads as if the student has no attendance at all. After a day is picked and nothing comes back, the same text appears without saying which day it refers to.

Until a day is picked, including after a pull to refresh, the empty grid should invite the user to pick a date. Once a day has come back empty, the no-data text should name that day. What is sent to the server must stay the same.

The empty view is the only thing this screen says when the grid has no rows, and today it says one thing for three situations. Init puts the no_data text there before any request exists. The callback puts the same text there when the list is null or empty, and again when the status is false. A user who has just opened the screen cannot tell "nothing chosen yet" from "nothing recorded", and the first reading is the wrong one.

The cause is that nothing in the activity remembers whether a day was picked. The chosen day goes straight from the formatter into the text view. I can't safely treat the contents of txtDate as the answer, because the comment in getAttendanceDetails says a refresh before picking sends whatever that view shows, so it may well hold a placeholder. I therefore keep the picked day in a field that stays null until the date listener runs. The same formatted string goes to both the field and the view, so the two agree after every pick.

The message should belong to the request, not to the moment the answer arrives. If someone picks 2024-03-05 and quickly picks 2024-03-06, two answers can come back in either order. Reading the field inside the callback would label a late answer for the 5th as being about the 6th. So I copy the field into a final local at the start of getAttendanceDetails and hand that to the callback. This does not settle which answer ends up on the screen, but an empty answer names the day that was asked for.

Both empty branches do exactly the same work: clear results, install a fresh adapter, set the text and show child 1. Init does nearly the same with its first adapter. Putting the choice of wording into each of those places would mean three copies of one condition, which could drift apart. One private method, showNoRecords, takes the day or null and does all of it. In Init results is still null at that point, so clearing it there has no effect, and the adapter and the child index are the same as now.

For the wording I keep the existing no_data string and append the day in parentheses, so whatever translations that resource has still apply. The day stays in the yyyy-MM-dd form that the date view shows, which makes the two easy to match by eye. The invitation to pick a date has no string to reuse as far as I know, so it is an English literal in the code. That is a small compromise: moving it into the string resources later would allow it to be translated.

Some concrete cases. On opening, the present lines show the no_data text; the new ones show "Pick a date to see attendance." Picking 5 March 2024 with no rows returned shows the bare no_data text today, and will show that text followed by " (2024-03-05)". A pull to refresh before any pick that yields no rows shows no_data today and will repeat the invitation, since the copied day is null. A false status gives the same wording as an empty list, as it does now.

The request is untouched: its date still comes from txtDate, and that view receives the same string as before. The branch with rows still calls setData. The student screen that opens this activity passes the student in the "object" extra, and nothing about that changes. The comment that describes the empty list and the false status has to be reworded, because the text is no longer always the plain no-data one.

A test should pin down the text on opening, the text after an empty answer for a picked day, and the text after a false status for the same day. It should also refresh without picking and expect the invitation. The most valuable case is two picks with the first answer delivered last and empty: the message must carry the first day, not the second.

@@ -118,15 +118,9 @@
         recyclerView.addItemDecoration(new LastItemDecoration(45));
         recyclerView.setRefreshListener(this);
 
-        adapter = new AttendanceHistoryAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-
-        // Before any date is picked the list is empty, so the empty view gets the no-data text and
-        // the animator moves to child 1, the index every later outcome also uses.
-        TextView empty = recyclerView.getEmptyView().findViewById(R.id.empty);
-        empty.setText(getString(R.string.no_data));
-        parentViewAnimator.setDisplayedChild(1);
+        // No date is picked yet, so the empty view asks for one instead of claiming there is no
+        // data.
+        showNoRecords(null);
     }
 
     /**
@@ -166,7 +160,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 TextView autoCompleteTextView = textView;
 
-                autoCompleteTextView.setText(sdf.format(mCalender.getTime()));
+                selectedDate = sdf.format(mCalender.getTime());
+                autoCompleteTextView.setText(selectedDate);
                 // Runs after the text is set because the request reads its date from txtDate.
                 getAttendanceDetails();
             }
@@ -184,7 +179,14 @@
      */
     private List<GetAttendenceDetailsBean> results;
 
+    /**
+     * Day last chosen in the date picker as yyyy-MM-dd; null until the user picks one.
+     */
+    private String selectedDate;
+
     private void getAttendanceDetails() {
+        // Kept per request, so a late answer is labelled with the day it was asked for.
+        final String requestedDate = selectedDate;
         final CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
         // The date parameter is whatever txtDate shows, so a refresh before any date is picked
         // sends that text unchanged.
@@ -203,26 +205,14 @@
 
 
                             // A null or empty list is handled the same way as a false status: a
-                            // fresh empty adapter and the no-data text.
+                            // fresh empty adapter and a text that fits the requested day.
                             if (results != null && results.size() > 0) {
                                 setData();
                             } else {
-                                results = null;
-                                adapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this);
-                                recyclerView.setAdapter(adapter);
-
-                                TextView empty = recyclerView.getEmptyView().findViewById(R.id.empty);
-                                empty.setText(getString(R.string.no_data));
-                                parentViewAnimator.setDisplayedChild(1);
+                                showNoRecords(requestedDate);
                             }
                         } else {
-                            results = null;
-                            adapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this);
-                            recyclerView.setAdapter(adapter);
-
-                            TextView empty = recyclerView.getEmptyView().findViewById(R.id.empty);
-                            empty.setText(getString(R.string.no_data));
-                            parentViewAnimator.setDisplayedChild(1);
+                            showNoRecords(requestedDate);
                         }
                     } else {
                         // The tag "api_attendance_details" is the same name onReload matches, and
@@ -270,6 +260,24 @@
         adapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.addItem(results);
+        parentViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Empties the grid and says why: no records for the given day, or no day picked yet when date
+     * is null.
+     */
+    private void showNoRecords(String date) {
+        results = null;
+        adapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        TextView empty = recyclerView.getEmptyView().findViewById(R.id.empty);
+        if (date == null) {
+            empty.setText("Pick a date to see attendance.");
+        } else {
+            empty.setText(getString(R.string.no_data) + " (" + date + ")");
+        }
         parentViewAnimator.setDisplayedChild(1);
     }
 
